The tab adapter knows only which page is current. Once the user moves on, the page they came from is forgotten, so a screen built on these tabs has no way to make the back button retrace the tabs visited.

We want a screen to be able to ask for the previously visited tab, most recent first with each tab at most once, and to be told when none is left so it can close normally. The trail and the current page should survive activity recreation, so that a restored screen neither forgets its tabs nor treats the first page as current. Ordinary selection should otherwise behave as now.

The adapter holds a single integer, currentPosition, starting at 0. When a page changes, changePage looks up the fragment at the old position, overwrites currentPosition with the new one, and sends onPageDeselected to the old fragment if it is a different one. After that assignment nothing records where the user was. If someone goes from page 0 to page 1 and then to page 2, the adapter ends with currentPosition at 2, and the fact that page 1 came before it is gone. A back press cannot be answered from that.

changePage is the right place to collect the trail, because it sees both the old and the new position at the moment of the move. selectPageFromTab goes through it, and the direct selection path does as well, so recording there covers both without each public method keeping its own books. The alternative is to let each screen keep a list in its page listener, but then every subclass and screen repeats the work, and their lists can drift from the position the adapter itself uses to decide whom to deselect.

I don't want an unlimited log of moves. A user who flips between two tabs twenty times would have to press back twenty times to leave, which is tiresome. So each page appears in the trail at most once, ordered by when it was last left. On every change the page being entered is taken out of the list, and the page being left goes on the end. The current page is therefore never in its own history, and the list can't grow beyond one entry fewer than the number of pages visited.

Two cases in changePage need care. Choosing the current page again must not record it, so the old position is added only when it differs from the new one. And the existing comment says the position updates even when the old slot is empty; I keep that, but a page with no fragment isn't worth returning to, so it is left out of the trail. The removal call takes Integer.valueOf(currentPage), because on a list of Integer a bare int would be read as an index and remove the wrong entry or throw.

Going back is more delicate than popping a number. The adapter has to move the pager, and a screen probably has a page change listener that passes the new page back into the adapter. ViewPager notifies its listeners during setCurrentItem, so by the time that call returns the position may already be updated. If I always selected the page myself afterwards, the fragment could be told twice that it is selected. So I call selectPage only when currentPosition still differs from the target, which also covers a screen that has no such listener.

That same move passes through changePage, which will quite properly record the page being left. For a back step that is wrong: the next press would bounce forward to it again. I considered a flag that suppresses recording during the move, but it would need resetting on every path out. Since the page being left is never in the history beforehand, remembering its position and removing it once the move is done is exact and needs no extra state.

Taking the 0, 1, 2 sequence with all three slots filled: today the adapter is left with only the number 2. With the trail, the move to 1 records 0 and the move to 2 records 1, giving 0 then 1. The first back step goes to page 1 and leaves only 0 in the list; the second goes to page 0 and leaves it empty; the third returns false and the screen can finish. For 0, 1, 0, 2 the list ends as 1 then 0, so back visits 0, then 1, then reports that nothing is left.

Recreation matters because a rotation builds a fresh adapter whose currentPosition is 0, while ViewPager restores its own page. If the pager comes back on page 2 and that is reported to the adapter, the present code sees a move from 0 to 2 and deselects page 0, although the user was never there in this session. With a trail it would be worse: that phantom move would add page 0 to the history. Saving the list alone is therefore not enough; the position has to be stored with it.

ViewPager already asks its adapter for state and hands it back before it applies the restored page, so saveState and restoreState are the natural hooks, and no screen has to carry a bundle of its own. I store a copy of the list, so the bundle doesn't share a live object with the old adapter, and copy again on the way in. A null or foreign state leaves the fresh adapter as it is, and a missing list simply means an empty trail.

MainTabPagerAdapter extends this class, and nothing it inherits changes its signature. The constructor keeps its arguments, and the back step is available but never happens by itself, so a screen has to call it from its own back handling. One thing still has to be checked there: a screen that opens on a page other than 0 through a normal selection will have page 0 in its trail, since 0 is where the adapter starts. That matches how the adapter already treats its initial position.

A test should pin down the two sequences above, including the final false, and that reselecting the current page adds nothing. It should run the back step both with a listener that feeds the adapter and without one, checking that the target fragment is selected once each time. A last case should save on page 2 with a trail, restore into a new adapter, select page 2, and confirm that page 0 gets no deselect and that back still goes to the page visited before.

@@ -1,12 +1,15 @@
 /*
  * Base pager adapter that keeps an array of tab fragments, sized once from the page count, and
- * tracks the current page. It passes page selection to those fragments and tab clicks, scrolls and
+ * tracks the current page and the pages visited before it, so that a screen can step back through
+ * them. It passes page selection to those fragments and tab clicks, scrolls and
  * reselects to TabFragment's static tab methods. Subclasses must fill the fragments array, because
  * getItem returns a slot from it directly.
  */
 package com.ralrelia.jewelryshop.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,10 +18,22 @@
 import com.ralrelia.jewelryshop.fragment.TabFragment;
 import com.ralrelia.jewelryshop.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 public abstract class TabPagerAdapter extends FragmentPagerAdapter implements
 		TabFragment.TabListener, PagerSlidingTabStrip.TabClickListener, PagerSlidingTabStrip.TabScrollListener {
 
+	private static final String STATE_POSITION = "position";
+
+	private static final String STATE_HISTORY = "history";
+
 	private int currentPosition = 0;
+
+	/**
+	 * Pages left earlier, the most recent last. Each page is listed at most once and the current
+	 * page never is.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 
 	protected final TabFragment[] fragments;
 
@@ -38,10 +53,15 @@
 
 	/**
 	 * The old fragment is deselected only when it differs from the new one, so choosing the same
-	 * page sends no deselect. The position updates even when the old slot is empty.
+	 * page sends no deselect. The position updates even when the old slot is empty, but only a
+	 * page with a fragment is kept in the history.
 	 */
 	private void changePage(int currentPage) {
 		TabFragment previousFragment = getFragment(this.currentPosition);
+		history.remove(Integer.valueOf(currentPage));
+		if (previousFragment != null && this.currentPosition != currentPage) {
+			history.add(this.currentPosition);
+		}
 		this.currentPosition = currentPage;
 		if (previousFragment != null && previousFragment != getFragment(currentPage)) {
 			previousFragment.onPageDeselected();
@@ -79,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page visited before the current one. Returns false, and does nothing,
+	 * when no earlier page is left.
+	 */
+	public final boolean selectPreviousPage() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int leftPage = this.currentPosition;
+		int previousPage = history.remove(history.size() - 1);
+		viewPager.setCurrentItem(previousPage);
+		// a page listener may have passed the selection on already
+		if (this.currentPosition != previousPage) {
+			selectPage(previousPage);
+		}
+		// stepping back must not make the page just left the next one to return to
+		history.remove(Integer.valueOf(leftPage));
+		return true;
+	}
+
 	@Override
 	public final void onTabScrolled(int position) {
 		TabFragment fragment = getFragment(position);
@@ -99,4 +139,25 @@
 	public Fragment getItem(int position) {
 		return fragments[position];
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_POSITION, currentPosition);
+		state.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			this.currentPosition = bundle.getInt(STATE_POSITION, 0);
+			history.clear();
+			ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+		}
+	}
 }
